The GNSS calibration button opens the pile picker even when the receivers have no fixed solution. Offsets are then computed from imprecise positions and can be saved without any warning. Calibration should only start while both GNSS receivers are fixed, and the operator should be told which one is not.

Today the BOARD branch of handler compares each receiver's quality index with its fixed threshold: RTK_FIXED for GNSS1 and L1_INT for GNSS2. When the index reaches the threshold it sets gps1Fix or gps2Fix to true, but nothing ever reads these flags. They are also never cleared. A receiver that was fixed once and then drops back to a float or single solution still counts as fixed. Meanwhile cacluateGnss starts PileLibraryActivity unconditionally. The source point mHandler later builds is whatever GNSS1 position is on screen, whatever its quality.

I want the flags to describe the current state. Each one is assigned straight from the comparison on every board message instead of being latched to true. cacluateGnss then checks them before starting the picker. If GNSS1 is not fixed it shows a toast naming GNSS1 and returns. If GNSS1 is fixed but GNSS2 is not, it names GNSS2. I put the check at the button rather than in mHandler or saveConfig. Stopping before the picker opens spares the operator the pile selection and the dialog, and saving offsets entered by hand keeps working. The toast uses ToastUtil.showMsg with an inline Chinese literal, the same way saveConfig reports its error.

Example: a board message arrives with GNSS1 at or above RTK_FIXED, and a later one arrives below it. Under the present lines gps1Fix stays true and the picker opens. Under the new lines gps1Fix becomes false and pressing the button shows "GNSS1未固定". Before any board message arrives, both flags are false, so the button only toasts. That also covers the case where no board server is registered. Previously that case went on to parse possibly empty position fields in mHandler, which fails quietly with only a log line.

The field comment that says the flags are only ever set to true has to be corrected, and so does the cacluateGnss comment. A test should pin down three things. The flags follow the latest quality index in both directions. The picker is not started while either flag is false. With both flags true, the flow is unchanged.

@@ -74,8 +74,9 @@
     //GPS是否已固定
     private boolean gps1Fix = false;
     /**
-     * These flags are only ever set to true, by the BOARD branch of handler, once a receiver's
-     * quality index reaches its fixed-solution threshold.
+     * These flags follow the latest BOARD message in handler: each is true while its receiver's
+     * quality index is at or above its fixed-solution threshold and false otherwise. cacluateGnss
+     * refuses to start calibration unless both are true.
      */
     private boolean gps2Fix = false;
 
@@ -556,13 +557,10 @@
                         etCurrentAm.setText(currentAm);
                         // GNSS1 counts as fixed at or above the RTK_FIXED index and GNSS2 at or
                         // above the L1_INT index. These comparisons depend on the enums' index
-                        // ordering.
-                        if(boardTrack.getGpsQualitylnd1() >= GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()){
-                            gps1Fix = true;
-                        }
-                        if(boardTrack.getGpsQualitylnd2() >= GpsEnum.Gps2PositionType.L1_INT.getIndex()){
-                            gps2Fix = true;
-                        }
+                        // ordering. The flags are refreshed on every message, so losing the fix
+                        // clears them again.
+                        gps1Fix = boardTrack.getGpsQualitylnd1() >= GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
+                        gps2Fix = boardTrack.getGpsQualitylnd2() >= GpsEnum.Gps2PositionType.L1_INT.getIndex();
 
                     }
                     break;
@@ -693,10 +691,19 @@
     };
 
     /**
-     * Only opens the pile picker; the calculation follows through onActivityResult, mHandler and
-     * the dialog's confirm callback.
+     * Opens the pile picker only while both receivers report a fixed solution; otherwise it shows
+     * a toast naming the unfixed receiver and does nothing. The calculation follows through
+     * onActivityResult, mHandler and the dialog's confirm callback.
      */
     private void cacluateGnss() {
+        if (!gps1Fix) {
+            ToastUtil.showMsg("GNSS1未固定");
+            return;
+        }
+        if (!gps2Fix) {
+            ToastUtil.showMsg("GNSS2未固定");
+            return;
+        }
         startActivityForResult(new Intent(mActivity, PileLibraryActivity.class), REQUESTPILELIBRARY);
     }
 
